The view plumbing in the one-button dialog is repetitive and uneven. Every view lookup repeats a cast on findViewById. Showing or hiding a view is written out by hand in more than one setter. `setDismissAfterClick` returns nothing, so it breaks the chaining that the class comment promises for every setter.

I'd like this tidied so each setter reads the same way and `setDismissAfterClick` can be chained like the others. Nothing the dialog does on screen should change: same views, same visibility rules, same click behaviour.

Right now `initView` inflates the layout and then looks up five views. Each lookup has the same shape: an explicit cast in front of `mDialogView.findViewById(R.id...)`. The casts add nothing. Each field already declares the type it expects, and a wrong cast would fail at runtime either way. The repetition is just noise. It also invites copy-paste slips when a new view is added to the dialog, such as casting to the wrong widget type.

The setters show the same kind of unevenness in how they handle visibility. `setContent` spells out a five-line if/else that sets `View.VISIBLE` or `View.GONE` from its boolean. `setTitleIv` sets `View.VISIBLE` on its own line. Both apply the same rule: visible, or gone so the view takes no space. A small private helper that maps a boolean onto those two constants expresses that rule once. It keeps the GONE-not-INVISIBLE decision in one place instead of relying on every setter to get it right.

The third inconsistency is one callers would notice. The class comment says each setter returns the dialog so calls can be chained, but `setDismissAfterClick` is declared `void`. Both places that build a force-update dialog call it as a separate statement between `setTitle` and `setContent`. They would have to do so even if they chained the other setters, because chaining it is impossible. Returning `this` makes the comment true. It is source compatible: a statement that ignores the return value compiles the same, so both existing call sites keep working unchanged. The only cost is the binary signature change, which matters only for code compiled separately against the old `void` method. Since the dialog lives inside the app and probably ships with its callers, that should be harmless. I will add an `@return` line to the method's doc, matching how `setContentTextViewGravity` documents its return.

For the lookups I want a private generic helper, `findView`, that returns `T extends View` and does the one unchecked cast inside itself. Java infers `T` from the assignment target, so `mOkBtn = findView(R.id.dialog_two_yes)` yields a `Button` and `mTitleIv = findView(R.id.title_image)` yields an `ImageView` without further annotation. It needs `@SuppressWarnings("unchecked")` because the cast is to a type variable. That is the honest place for the warning, rather than leaving five raw casts scattered around. `findViewById` returns `View` on older API levels, so the cast has to exist somewhere. Putting it in the helper works whichever signature the platform offers.

I considered a broader helper that would set text and visibility together, since `setContent` does both. I decided against it. `setTitle`, `setButtonText` and `setAnswer` each treat text differently: `setAnswer` ignores empty text, and `setTitle` never touches visibility. A combined helper would need flags to bend around those differences, which is the opposite of simplifying. A visibility-only helper fits every current caller exactly.

I am deliberately leaving `setAnswer` alone. Its check only promotes the answer view from GONE to VISIBLE. If the view were INVISIBLE it would stay INVISIBLE. Routing it through the new helper would quietly change that case. Nothing in this class sets the answer view INVISIBLE, and the layout probably starts it as GONE. Still, the task is to keep behaviour identical, so that method keeps its own condition. The null guard in `setContentTextViewGravity` also stays. Removing it would turn a silent no-op into a crash if the layout ever lacked the content view, and that would be a behaviour change.

Two concrete cases show the setters behave as before. With `setContent("tip", false)`, the present code sets the text to "tip", takes the else branch and calls `setVisibility(View.GONE)`. After the refactor it sets "tip" and calls `setShown(mContentTv, false)`, which evaluates `false ? VISIBLE : GONE` and sets `View.GONE`. With `setContent(text, true)`, as both force-update paths call it, both versions end with `View.VISIBLE`. `setTitleIv(res)` sets `View.VISIBLE` either way, then the image resource, in the same order as before.

For `setDismissAfterClick(false)` the field `needAutoDismiss` still becomes false. The OK listener still skips `dismiss()` and still calls `OkDown()` when a callback exists. The only difference is the return value. A call such as `new DialogSingleButton(ctx, cb).setDismissAfterClick(false).setContent(tip, true)` now compiles, where before it did not.

The edits fall in five places. `initView` switches its five assignments to the lookup helper, and I will also fix the `mTitleIv=` spacing there so it matches the other assignments. `setDismissAfterClick` changes its return type and doc. `setContent` collapses its if/else into one helper call. `setTitleIv` uses the helper. The two private helpers go at the end of the class. The click listener, `onCreate`, and the getters stay as they are, because they carry none of the repetition.

A test should pin down the visibility outcomes rather than the mechanics. After `setContent("a", false)` the content view should be GONE, not INVISIBLE, and after `setContent("a", true)` it should be VISIBLE. After `setTitleIv` the image view should be VISIBLE. `setDismissAfterClick` should return the same instance, and clicking OK with auto-dismiss disabled should leave the dialog showing while still invoking the callback. An instrumented or Robolectric-style test could also check that the inflated fields are non-null and of the declared widget types, which guards the inferred casts.

@@ -45,11 +45,11 @@
 
     private void initView(Context context) {
         mDialogView = LayoutInflater.from(context).inflate(R.layout.dialog_one_button, null);
-        mTitleTv = (TextView) mDialogView.findViewById(R.id.dialog_two_title);
-        mContentTv = (TextView) mDialogView.findViewById(R.id.dialog_two_content);
-        mOkBtn = (Button) mDialogView.findViewById(R.id.dialog_two_yes);
-        mAnswerTv = (TextView) mDialogView.findViewById(R.id.tv_answer);
-        mTitleIv= (ImageView) mDialogView.findViewById(R.id.title_image);
+        mTitleTv = findView(R.id.dialog_two_title);
+        mContentTv = findView(R.id.dialog_two_content);
+        mOkBtn = findView(R.id.dialog_two_yes);
+        mAnswerTv = findView(R.id.tv_answer);
+        mTitleIv = findView(R.id.title_image);
         mOkBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -69,9 +69,11 @@
     /**
      * 是否在点击确定按钮后自动消失，默认为自动消失
      * @param dismiss true为点击后自动消失
+     * @return 当前对话框
      */
-    public void setDismissAfterClick(boolean dismiss){
+    public DialogSingleButton setDismissAfterClick(boolean dismiss){
         needAutoDismiss=dismiss;
+        return this;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +106,7 @@
      */
     public DialogSingleButton setContent(String content, boolean isVisibility) {
         mContentTv.setText(content);
-        if (isVisibility) {
-            mContentTv.setVisibility(View.VISIBLE);
-        } else {
-            mContentTv.setVisibility(View.GONE);
-        }
+        setShown(mContentTv, isVisibility);
         return this;
     }
 
@@ -130,7 +128,7 @@
      * again.
      */
     public DialogSingleButton setTitleIv(int res){
-        mTitleIv.setVisibility(View.VISIBLE);
+        setShown(mTitleIv, true);
         mTitleIv.setImageResource(res);
         return this;
     }
@@ -149,4 +147,20 @@
 
         return this;
     }
+
+    /**
+     * Looks up a view in the inflated dialog layout; the returned type follows the assignment
+     * target, so callers need no cast.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) mDialogView.findViewById(id);
+    }
+
+    /**
+     * Shows the view, or sets GONE so it takes no space in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
